When a request behind the daily-paper list fails, the app leaves little or nothing to diagnose it with. A failed total count or single-entry refresh vanishes completely, a failed enum load loses its message, and a failed list load shows only a passing toast. Requests that end in the auto-login path are equally silent.

Each such outcome should leave a log entry saying which request it was, what it asked for, any failure message, and whether the screen was already gone. Search text and creator ids must not appear in the log. What the user sees must not change.

The presenter has four requests, and they treat failure in three different ways. loadList shows the message as a toast and calls loadError. getEnum calls getEnumError and ignores the msg it was handed. loadNum and refreshList check mRootView and then do nothing at all: the body of the check is empty in both onFail and onAutoLogin. The text that explains the failure therefore reaches the callback and, in three cases out of four, goes no further.

The silent cases matter because their symptoms are confusing. If loadNum fails, the count on the screen simply stays what it was, and if refreshList fails, the entry probably keeps its old content after the user has changed something. Neither looks like a network problem. Someone investigating would have to attach a debugger or a proxy to learn that a request was made and went wrong.

Even where something is shown, it is thin. The toast in loadList carries msg but not the page, the period or the flag that led to it, and it disappears. It also depends on mRootView being non-null, so a failure that arrives after the user has left the screen is lost there too. For that reason I want the logging to happen before the view check in every callback, not inside it.

The least intrusive option would be a Log call inside each existing if block. I decide against that because it would miss exactly the replies that arrive late, and because eight hand-built messages would soon drift apart. Two small private methods, logFail and logAutoLogin, keep the wording uniform, and each callback only passes a string describing its request. Once they do the work, the empty view checks in loadNum and refreshList have no purpose and can go without altering what happens to the view.

The shared RetrofitCallBack would be another place for this, and it would cover every screen at once. But the interesting part here is the context: which of the four operations ran and with which arguments. A generic callback receives only the message, so it would need a new constructor parameter or something similar, and that touches classes well beyond this one. The presenter already has the arguments in hand, so I keep the work here.

loadList and loadNum both go through dailyPaperList, so one describeList method serves both. For loadNum the fixed page "1", size "10" and false flag are passed in, so its entry shows what really went out. For loadList the flag is worth recording because it decides which overload is called; the screen uses loadList both with a literal true and with a variable, and the two are otherwise hard to tell apart. The description is built before the request is enqueued, so it reflects the arguments of that call and not whatever page the screen has moved on to.

Two of those arguments should not be written out. key is what the user typed into a search, and creatorId points at a person. For diagnosis it is enough to know whether each was given, so describePresence reduces them to null, empty or set. I keep null and empty apart on purpose: Retrofit normally leaves out a null query parameter but sends an empty one, so the two can produce different requests, assuming these are plain query parameters, which still has to be checked. The report id in refreshList is logged as it is, since without it the entry would not say which report failed to reload.

Take loadNum("li", "", "2021", "3") failing with the message timeout while the screen is open. Today the callback finds a non-null view, enters an empty block and returns, with no trace left. With the change, a warning reads "loadNum page=1 size=10 queryCreateBy=false key=set creatorId=empty year=2021 month=3 failed: timeout", and the view is still left alone.

Take refreshList("42") ending in onAutoLogin after the view has been released. Today the check is false and nothing happens. With the change there is an informational entry, "refreshList id=42 ended in onAutoLogin (view gone)". The suffix comes from describeView, which returns an empty string when mRootView is still set, so ordinary entries stay short. I use the info level here because this path is probably a recoverable session matter, while real failures go out as warnings.

A few edge cases need to be harmless. msg can be null, and since it is concatenated it prints as null and cannot make Log.w throw. The same goes for year, month and the id. The strings held for the callbacks are declared final, so the anonymous classes can capture them whatever Java level the module is built with. I leave successful replies unlogged: they would bury the failures under routine paging, and reading more from the body just for a log entry could introduce a new way to fail. The comment in loadNum that describes a failure should also say that it is now logged, so that a reader does not look for handling in the view.

In loadList the order of visible effects has to hold: toast, loadError, completeLoading on failure, and completeLoading alone in onAutoLogin. The log entry comes before the view check and touches none of them. In getEnum, getEnumError still runs without a toast, and the message is kept in the log instead of being shown, because putting it on the screen would be a change in behaviour that nobody wants from a diagnostics task.

A test should drive each callback with the view present and with it released, then check the logged text and the calls on the view. It should use a recognisable search word and creator id and assert that neither appears in the output, which is the property most easily broken later. Null, empty and filled values for key deserve a case each. Since android.util.Log is only a stub in plain JVM tests, any such test needs a shadow of it or the setting that lets stubbed methods return default values.

@@ -7,6 +7,8 @@
  */
 package com.jaldevo.ework.appgroup.ui.dailypaper.list;
 
+import android.util.Log;
+
 import com.jaldevo.ework.appgroup.AppApiService;
 import com.jaldevo.ework.appgroup.ui.worktime.data.WorkEnums;
 import com.jaldevo.ework.library.common.BasePresenter;
@@ -26,6 +28,11 @@
     implements DailyPaperListContract.Presenter {
 
   /**
+   * Log tag for requests that did not end in a normal reply.
+   */
+  private static final String TAG = "DailyPaperListPresenter";
+
+  /**
    * Shared by every request; a new service proxy is created from it on each call rather than kept.
    */
   private Retrofit retrofit;
@@ -41,6 +48,8 @@
     // Returns before any request when checkView() reports true, so nothing is enqueued and no view
     // callback fires.
     if (checkView()) return;
+    final String requestInfo = describeList("loadList", pageIndex, pageNum, queryCreateBy, key,
+        creatorId, year, month);
     Call<RspModel<List<DailyPaperListData>>> listCall = null;
     // The flag picks the AppApiService overload: true uses the six-argument form without the flag,
     // and false passes it on, e.g. loadList("1","10",false,...) sends
@@ -65,6 +74,7 @@
 
       @Override
       public void onFail(String msg) {
+        logFail(requestInfo, msg);
         if (mRootView != null) {
           // On failure the callback's message is shown as a toast before the view switches to its
           // error state.
@@ -76,6 +86,7 @@
 
       @Override
       public void onAutoLogin() {
+        logAutoLogin(requestInfo);
         if (mRootView != null) {
           mRootView.completeLoading();
         }
@@ -87,7 +98,9 @@
   public void loadNum(String key,String creatorId, String year, String month) {
     if (checkView()) return;
     // Requests page "1" of "10" with the flag false and reads only getTotal() from the reply, so
-    // the list entries are dropped; a failure leaves the view unchanged.
+    // the list entries are dropped; a failure leaves the view unchanged and is only logged.
+    final String requestInfo = describeList("loadNum", "1", "10", false, key, creatorId, year,
+        month);
     retrofit.create(AppApiService.class)
         .dailyPaperList("1", "10", false,key, creatorId, year, month)
         .enqueue(new RetrofitCallBack<RspModel<List<DailyPaperListData>>>() {
@@ -100,14 +113,12 @@
 
       @Override
       public void onFail(String msg) {
-        if (mRootView != null) {
-        }
-      }
-
-      @Override
-      public void onAutoLogin() {
-        if (mRootView != null) {
-        }
+        logFail(requestInfo, msg);
+      }
+
+      @Override
+      public void onAutoLogin() {
+        logAutoLogin(requestInfo);
       }
     });
   }
@@ -118,6 +129,7 @@
     if (checkView()) return;
     // Fetches a single entry by id and hands its result to loadRefresh without changing any paging
     // values.
+    final String requestInfo = "refreshList id=" + id;
     retrofit.create(AppApiService.class)
         .dailyPaperDetail(id).enqueue(new RetrofitCallBack<RspModel<DailyPaperListData>>() {
       @Override
@@ -129,14 +141,12 @@
 
       @Override
       public void onFail(String msg) {
-        if (mRootView != null) {
-        }
-      }
-
-      @Override
-      public void onAutoLogin() {
-        if (mRootView != null) {
-        }
+        logFail(requestInfo, msg);
+      }
+
+      @Override
+      public void onAutoLogin() {
+        logAutoLogin(requestInfo);
       }
     });
   }
@@ -155,6 +165,7 @@
 
       @Override
       public void onFail(String msg) {
+        logFail("getEnum", msg);
         if (mRootView != null) {
           // Unlike loadList, an enum failure reaches the view only through getEnumError, with no
           // toast.
@@ -164,10 +175,48 @@
 
       @Override
       public void onAutoLogin() {
-        if (mRootView != null) {
-
-        }
-      }
-    });
+        logAutoLogin("getEnum");
+      }
+    });
+  }
+
+  /**
+   * Describes a dailyPaperList request for the log. The search text and the creator id may point to
+   * a person, so only whether each one was given is recorded, never its value.
+   */
+  private static String describeList(String operation, String pageIndex, String pageNum,
+      boolean queryCreateBy, String key, String creatorId, String year, String month) {
+    return operation + " page=" + pageIndex
+        + " size=" + pageNum
+        + " queryCreateBy=" + queryCreateBy
+        + " key=" + describePresence(key)
+        + " creatorId=" + describePresence(creatorId)
+        + " year=" + year
+        + " month=" + month;
+  }
+
+  /**
+   * Keeps null and empty apart, because they can lead to different requests.
+   */
+  private static String describePresence(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "set";
+  }
+
+  private void logFail(String requestInfo, String msg) {
+    Log.w(TAG, requestInfo + " failed: " + msg + describeView());
+  }
+
+  private void logAutoLogin(String requestInfo) {
+    Log.i(TAG, requestInfo + " ended in onAutoLogin" + describeView());
+  }
+
+  /**
+   * Marks outcomes that arrive after the view was released, which the user never gets to see.
+   */
+  private String describeView() {
+    return mRootView == null ? " (view gone)" : "";
   }
 }
